The face-shape panel can only change between its "base" and "exquisite" tabs when the user taps one. The host has no way to open a given tab, for example to restore the tab the user last had open, to find out which tab is active, or to hear when the user changes tabs. Tab handling is tied to a private click handler, and the tab keys exist only as bare strings inside the class. The host should be able to choose the tab, even before the items are loaded, read the active tab, and be told about every real tab change.

Today the only path that changes the tab is onTabClick, which is private and takes a View. It compares the view id with R.id.tv_beauty_base or R.id.tv_beauty_exquisite and returns early when the tapped tab is already active. Otherwise it flips isBaseTab, sets needsSeekReset, calls updateTabStyle and hands the adapter currentItems(). The two TextViews are private as well, so a host can fake a tap with performClick only by looking them up by id in getView(). From outside, the active tab cannot be read or set, and nothing reports a change.

That matters because the host keeps state around this panel. BeautyPresenter builds the menu, feeds it beautyManager.getBeautyGroupMap() and later reads getSelectedSummary() to capture the panel's state. That summary covers items and leaves out the tab, so when the panel is rebuilt it always opens on base, whatever the user was looking at. A host that wants a specific tab opened, or that wants to follow tab changes, has nothing to call.

I want three abilities that serve that one need. The host can select a tab, query the active tab, and register a listener that hears about real tab changes. I express tabs by the same keys the items map already uses, "base" and "exquisite". The host already builds that map by those keys, so the same strings name the tab when it selects, queries or stores it. I turn the two literals into public constants, TAB_BASE and TAB_EXQUISITE, with exactly the current values. cacheItems and currentItems then read the map through the constants instead of repeating the strings. The map the host passes keeps the same keys, so nothing stored or received changes.

The switching logic now lives in onTabClick. It moves into a private switchTab(boolean base), which is shared by the tap path and the new public selectTab(String). switchTab returns at once when isBaseTab already equals the requested value. That keeps the present rule that tapping the active tab does nothing, and it applies the same rule to the programmatic path. On a real switch it does what onTabClick did, in the same order: isBaseTab, needsSeekReset = true, updateTabStyle(), then the adapter list and notifyDataSetChanged. Only after that does it tell the listener. onTabClick shrinks to mapping the view id onto switchTab(true) or switchTab(false). Click listeners are set only on those two views, so the old fall-through for some other id cannot happen in practice.

I considered making onTabClick public, but it needs a View and an id check, which is a poor contract for a presenter. A boolean setter like setBaseTab(true) would also work. But it leaves the caller to know that false means exquisite, and it does not line up with the map keys the caller already uses. A string key matches the data. Since a wrong string is a programming error, selectTab throws IllegalArgumentException with the bad key in the message for anything other than the two constants. Silently falling back to base would hide the mistake. The comparison is exact, so "Base" or null throws as well. I write TAB_BASE.equals(tab) so a null argument reaches the exception branch instead of throwing a NullPointerException.

getCurrentTab returns TAB_BASE when isBaseTab is true and TAB_EXQUISITE otherwise. currentItems becomes itemsByTab.get(getCurrentTab()), which is the same lookup as the current ternary, written once.

The listener is a small nested interface, OnTabChangeListener, with onTabChanged(String tab), set through setOnTabChangeListener. I keep it on FaceMenu instead of adding a method to BeautyListenerAdapter, because that type belongs to other code and probably has other implementers that would all need the new method. A separate optional listener leaves every current host untouched. When no listener is set, the field is null and nothing is called, so today's behaviour stays as it is.

The listener fires for taps and for selectTab alike, so an observer sees every real change whatever its source. It does not fire when the requested tab is already active. So a host that calls selectTab with the reported tab from inside onTabChanged cannot start a loop: the second call hits the early return. Setting up the panel in initViews does not go through switchTab, so the listener gets no call during construction. It could not have one yet in any case.

The class comment says setItems must run before any tab switch, because the visible list is always read from the map. With a public selectTab, a host may well choose the tab right after construction and before the items arrive. So switchTab only hands the adapter a list when itemsByTab is already set. The tab style, the decoration, the seek-reset flag and the listener call still happen in that case. setItems already calls adapter.setItems(currentItems()), so once the map arrives it shows the list of whichever tab was chosen. I rewrite the class comment to say that a tab may be chosen before setItems and that its list appears when setItems runs. The onTabClick javadoc moves onto switchTab and now says that the list is swapped only once setItems has run.

An example: the panel starts on base and the host calls selectTab("exquisite") after setItems. Today no such call exists, and the host's only option is to wait for a tap. Under the new lines, isBaseTab becomes false and needsSeekReset becomes true. updateTabStyle removes both decorations and attaches exquisiteSpacing, the adapter shows the "exquisite" list, getCurrentTab() returns "exquisite", and the listener receives "exquisite". If the host then calls selectTab("exquisite") again, switchTab returns at once. needsSeekReset keeps whatever value it has, the adapter is not notified, and the listener hears nothing.

A second example: right after construction, before any items, the host calls selectTab(TAB_EXQUISITE). The exquisite tab turns bold and selected, the decoration swaps, and the adapter is left alone because itemsByTab is still null. The listener gets "exquisite". When setItems runs, cacheItems still checks the first item of each tab and sets baseSelected and exquisiteSelected. The adapter then receives the exquisite list, not the base one. Under the present code the same order of calls has no equivalent. A tap before setItems would reach currentItems() while itemsByTab is still null and throw a NullPointerException.

selectedItems, getSelectedSummary, cacheItems' choice of first items and refresh stay as they are. The tab change still sets needsSeekReset, so the seek bar behaves as after a tap. currentItem() still picks baseSelected or exquisiteSelected from isBaseTab, so FaceSeekBarListener writes into the selection of the tab the host chose. Every caller of the constructor, setItems, getView, getSelectedItems and getSelectedSummary compiles and behaves as before.

A test should pin down several things. Selecting each tab changes getCurrentTab and the adapter's items. Selecting the active tab triggers no listener call and no adapter notification. Both taps and selectTab reach the listener with the right key. An unknown key or null throws IllegalArgumentException. Selecting the exquisite tab before setItems leads setItems to show the exquisite list. It should also check that after any sequence of switches exactly one spacing decoration is attached, which updateTabStyle already ensures and switchTab must keep.

@@ -2,8 +2,9 @@
  * Face-shape panel with two tabs, "base" and "exquisite", which share one RecyclerView and one
  * seek bar. Each tab has its own item list, current selection and spacing decoration.
  * FaceItemListener changes the tab's selection, and FaceSeekBarListener writes the seek value into
- * the current item, keeps selectedItems in step and tells the host. setItems must run before any
- * tab switch, since the visible list is always read from the cached map by tab key.
+ * the current item, keeps selectedItems in step and tells the host. The active tab changes on a
+ * tap or through selectTab, and may be chosen before setItems; the visible list is always read
+ * from the cached map by tab key, so a tab chosen early shows its list once setItems runs.
  */
 package com.evteria.live.video.view.bottom.beauty.menu;
 
@@ -30,6 +31,22 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class FaceMenu {
+    /**
+     * Key of the base (美型) tab, both in the map given to setItems and for selectTab.
+     */
+    public static final String TAB_BASE = "base";
+    /**
+     * Key of the exquisite (精修) tab, both in the map given to setItems and for selectTab.
+     */
+    public static final String TAB_EXQUISITE = "exquisite";
+
+    /**
+     * Told whenever the active tab really changes, whether by a tap or by selectTab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(String tab);
+    }
+
     private Context context;
     private RelativeLayout rootView;
     private TextView baseTab;   //美型
@@ -46,9 +63,15 @@
     MultiTypeAdapter adapter = new MultiTypeAdapter();
 
     /**
-     * Keyed "base" and "exquisite"; both keys must map to non-null lists.
+     * Keyed TAB_BASE and TAB_EXQUISITE; both keys must map to non-null lists. Null until setItems
+     * runs.
      */
     private HashMap<String, List<BeautyItem>> itemsByTab;
+
+    /**
+     * Optional; null means nobody is told about tab changes.
+     */
+    private OnTabChangeListener tabChangeListener;
 
     boolean isBaseTab = true;   //是否是第一个TAB 即 美型
     /**
@@ -144,22 +167,54 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Tapping the tab that is already active returns early. A real switch flags a seek reset and
-     * swaps both the decoration and the list.
-     */
     private void onTabClick(View v) {
         if (v.getId() == R.id.tv_beauty_base) {
-            if (isBaseTab) return;
-            isBaseTab = true;
+            switchTab(true);
         } else if (v.getId() == R.id.tv_beauty_exquisite) {
-            if (!isBaseTab) return;
-            isBaseTab = false;
-        }
+            switchTab(false);
+        }
+    }
+
+    /**
+     * Switching to the tab that is already active returns early and reports nothing. A real
+     * switch flags a seek reset, swaps the decoration and, once setItems has run, the list, then
+     * tells the tab listener.
+     */
+    private void switchTab(boolean base) {
+        if (isBaseTab == base) return;
+        isBaseTab = base;
         needsSeekReset = true;
         updateTabStyle();
-        adapter.setItems(currentItems());
-        adapter.notifyDataSetChanged();
+        if (itemsByTab != null) {
+            adapter.setItems(currentItems());
+            adapter.notifyDataSetChanged();
+        }
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(getCurrentTab());
+        }
+    }
+
+    /**
+     * Makes the tab with the given key active, as a tap on it would.
+     *
+     * @param tab TAB_BASE or TAB_EXQUISITE
+     * @throws IllegalArgumentException for any other key, null included
+     */
+    public void selectTab(String tab) {
+        if (TAB_BASE.equals(tab)) {
+            switchTab(true);
+        } else if (TAB_EXQUISITE.equals(tab)) {
+            switchTab(false);
+        } else {
+            throw new IllegalArgumentException("Unknown face tab: " + tab);
+        }
+    }
+
+    /**
+     * Key of the active tab, TAB_BASE or TAB_EXQUISITE.
+     */
+    public String getCurrentTab() {
+        return isBaseTab ? TAB_BASE : TAB_EXQUISITE;
     }
 
     /**
@@ -168,12 +223,12 @@
      */
     private void cacheItems(HashMap<String, List<BeautyItem>> items) {
         itemsByTab = items;
-        List<BeautyItem> baseItems = itemsByTab.get("base");
+        List<BeautyItem> baseItems = itemsByTab.get(TAB_BASE);
         if (baseItems.size() > 0) {
             baseSelected = baseItems.get(0);
             baseSelected.check = true;
         }
-        List<BeautyItem> exquisiteItems = itemsByTab.get("exquisite");
+        List<BeautyItem> exquisiteItems = itemsByTab.get(TAB_EXQUISITE);
         if (exquisiteItems.size() > 0) {
             exquisiteSelected = exquisiteItems.get(0);
             exquisiteSelected.check = true;
@@ -185,7 +240,7 @@
     }
 
     private List<BeautyItem> currentItems() {
-        return itemsByTab.get(isBaseTab ? "base" : "exquisite");
+        return itemsByTab.get(getCurrentTab());
     }
 
     /**
@@ -214,6 +269,13 @@
         selectedItems.add(item);
     }
 
+    /**
+     * Replaces any earlier listener; pass null to stop hearing about tab changes.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
     public View getView() {
         return rootView;
     }
